Combos that reach the cart by adding, reordering or editing should follow one set of grouping rules.

Today a reorder that matches a stored combo adds one unit whatever quantity was ordered, and leaves the listing count alone. A reordered combo without customisations can also miss its equal in the cart. New groups are numbered by counting the stored ones, so a gap in the numbering can hand out an id already in use.

Reorders should count every unit, match as ordinary adds do, store the brand on set products, and be safe alongside other cart changes. A new group must never share an id or inherit leftover set rows.

Three functions decide which cart group a combo belongs to: addComboProduct, addCombosFromReorder and editComboProduct. Each one loads the stored groups through getCartComboMappers, looks for an equal one, and otherwise gives the combo a new cartGroupId. They should agree on both steps, but they don't, and the reorder version differs the most.

The first difference is in the comparison. addComboProduct and editComboProduct prepare both sides before using ==. They turn a null customisationsGroups into an empty list, and they fill taxCategory on the new combo's customisations from CustomisationManager. addCombosFromReorder compares the incoming combo exactly as it arrives. If a reordered product has customisationsGroups equal to null and the stored one has an empty list, the two are different values, so an equality that covers that field reports no match and the same combo ends up in a second group.

The second difference is the quantity. When a reorder does find a match, it sets the stored quantity to the old one plus 1 and continues. Take a stored group with quantity 2 and a reorder of the same combo with quantity 3. The present lines store 3, and the listing count does not move at all, because the continue skips addCollectionComboQuantity. With the new lines the stored quantity becomes 5 and the listing count rises by 3.

The path without a match has a smaller version of the same fault. The row keeps the incoming quantity, but the listing count is raised by a single call. A new combo reordered with quantity 3 is therefore listed as one more, not three. I call addCollectionComboQuantity once per unit on both paths, because that function already exists here and adds to the count incrementally. updateCollectionComboQuantity looks tempting, but it resets the listing quantities before applying the combos it was given, so passing it only the reordered combos would lose the counts of everything else.

The numbering fault is shared by all three functions. Each takes the number of stored groups plus one, which is free only while the groups run from 1 without gaps. With groups 1 and 3 stored, the count is 2 and the new combo gets id 3, which is taken. With only group 2 stored, the count is 1 and the new combo gets id 2, also taken. The insert then probably replaces the stored row, or mixes two sets of choices under one key.

CartComboManager renumbers groups with moveCartGroup and index + 1, so gaps are probably closed on some paths. I still don't want the correctness of an insert to depend on every removal having been followed by a renumbering. The ids in use are available from getAllCartComboGroups, so reading them costs one query and removes the assumption.

I choose the lowest free id over the highest id plus one. For groups 1 and 3 it gives 2, and for group 2 alone it gives 1. When the groups are already 1 and 2 it gives 3, exactly as counting does, so carts without gaps keep the numbers they get today. It also keeps a group 1 present whenever a combo is added, which matters because addComboProducts treats group 1 as the representative of a combo id.

Reusing a freed id raises one more question. Removing a combo row does not by itself remove its sets and set products, so rows from an earlier group may still sit under the id that is about to be used. A new combo written there could then show products the customer never chose. openCartGroup therefore calls deleteCartSets and deleteCartSetProducts for the id it returns. That is safe because no combo row owns the id at that moment. The same applies to the first group of a combo, so the branch that used to assign 1 directly goes through it as well.

I put the comparison into one private function, findEqualCartGroup, and the numbering into another, openCartGroup. Copying the preparation code into addCombosFromReorder would be the smaller step, but it would leave three copies of the same nested loops, and the present fault comes from one copy lacking them. The rules inside stay as they are: a null list becomes an empty list on both sides, tax categories are refreshed only on the incoming combo, and the result still rests on the types' own ==.

In addComboProduct I keep the check for stored groups around the lookup, so a first copy still skips the reshaping. In addCombosFromReorder I call the lookup every time, even with no stored groups. That way a reordered combo always gets its tax categories before it is stored, and a later add of the same combo has comparable data to match against. The visible effect is that its null customisation lists are stored as empty lists, a form that addComboProduct already stores when other groups exist.

Reordered set products also miss a key. The loop copies cartGroupId, the combo id and the set id onto each product, but not the brand, while the set itself does receive parentBrandId. The queries and deletes for set products take the brand id, so a product without it would be missed by them, including by the cleanup in openCartGroup. I set parentBrandId on the product next to the other keys.

addCombosFromReorder is also the only one of the three that does not take the lock. It reads the stored groups, picks an id and then writes, so an add running at the same time could pick the same id between those steps. Marking it @Synchronized closes that gap. The monitor is reentrant, so the synchronized functions it calls on this object cause no trouble. A large reorder will hold the lock for longer, which I accept because the loop must be consistent as a whole.

A quantity of 0 on a reordered combo needs a decision. Today a match adds 1 and a new group raises the listing by 1 regardless of the quantity, so I use coerceAtLeast(1) for the match and the listing count to keep that result. The quantity stored on a new row stays whatever the combo carries. In editComboProduct, splitting a unit off still leaves the old group in place with one unit less, and the id for the split unit now comes from openCartGroup. The old row still exists at that point, so its id cannot be returned.

Tests should pin down the reorder match with stored quantity 2 and ordered quantity 3, giving 5 and three listing increments, and the same order without a match, giving a row of 3 and again three increments. They should also cover a null against an empty customisation list, and the ids chosen for groups {1, 3}, {2}, {1, 2} and none, which are 2, 1, 3 and 1. One more case should leave set rows under a free id and check that a new group does not pick them up. What still has to be checked is whether the equality of CartCombo covers the parent keys, since reordered combos receive those only after the comparison, as they do now.

@@ -3,7 +3,7 @@
  * its sets, and the products chosen in each set. All three are keyed by brand id, combo id and a
  * cart group id, which tells apart copies of the same combo that have different choices. Adding or
  * editing a combo first searches the stored groups for an equal one and raises its quantity.
- * Otherwise it numbers a new group from the count of existing groups, then writes the combo, sets
+ * Otherwise it opens a new group under the lowest free group id, then writes the combo, sets
  * and set products together. Server cart data replaces a brand's combo rows as a whole, and totals
  * are pushed to the quantities kept by ComboManager and SearchManager.
  */
@@ -134,6 +134,64 @@
             .getCartComboSetProduct(brandId, finalSimilarSetId, productId, cartGroupId)
 
     /**
+     * Returns the stored group that holds the same combo with the same choices, or null if there
+     * is none. Both sides are first brought to one form, so cartCombo and the loaded copies in
+     * cartComboMappers change in memory; nothing is written. It has no lock of its own; every
+     * caller holds the lock.
+     */
+    private fun findEqualCartGroup(cartComboMappers: List<CartComboMapper>, cartCombo: CartCombo): CartComboMapper? {
+        // Null customisation lists become empty lists and tax categories are filled in, because
+        // stored groups may carry both.
+        cartCombo.cartComboSets.forEach { cartComboSet ->
+            cartComboSet.cartSetProducts.forEach { cartSetProduct ->
+                if (cartSetProduct.customisationsGroups == null) {
+                    cartSetProduct.customisationsGroups = mutableListOf()
+                }
+                cartSetProduct.customisationsGroups?.forEach { customisationGroup ->
+                    customisationGroup.cartCustomisationProducts?.forEach { cartCustomisation ->
+                        cartCustomisation.taxCategory =
+                                CustomisationManager.getTaxCategory(cartCustomisation.customisationId)
+                    }
+                }
+            }
+        }
+
+        // Stored products whose customisation list is null or empty also get an empty list, to
+        // match the form above.
+        cartComboMappers.forEach { cartComboMapper ->
+            cartComboMapper.cartComboWithSets?.cartComboSets?.forEach { cartComboSet ->
+                cartComboSet.cartSetProducts.forEach { cartSetProduct ->
+                    if (cartSetProduct.customisationsGroups.isNullOrEmpty()) {
+                        cartSetProduct.customisationsGroups = mutableListOf()
+                    }
+                }
+            }
+        }
+
+        // Uses the types' == (equals), so a match depends on what that equality covers.
+        return cartComboMappers.find { it.cartComboWithSets == cartCombo }
+    }
+
+    /**
+     * Returns the lowest cart group id that no stored group of this combo uses. With groups 1 and
+     * 2 stored it gives 3; with groups 1 and 3 it gives 2. Sets and set products left under that
+     * id by a removed combo are deleted, so the new group starts empty. It has no lock of its own;
+     * every caller holds the lock until the new group is written.
+     */
+    private fun openCartGroup(brandId: Int, comboId: Int): Int {
+        val usedGroupIds = getAllCartComboGroups(brandId, comboId).map { it.cartGroupId }
+        var freeGroupId = 1
+        while (freeGroupId in usedGroupIds) {
+            freeGroupId++
+        }
+
+        // No combo row owns this id, so any rows found under it are leftovers.
+        deleteCartSets(brandId, comboId, freeGroupId)
+        deleteCartSetProducts(brandId, comboId, freeGroupId)
+        return freeGroupId
+    }
+
+    /**
      * Adds one unit of a catalog combo as built from the current catalog sets. If an equal group
      * is already in the cart, that group's quantity rises by one. Otherwise a new group is written
      * with its sets and products. If the brand is unknown, nothing at all happens, not even a
@@ -153,55 +211,12 @@
             val cartComboSets = CartComboAdapter.getCartComboSets(sets.filterNotNull().toMutableList(), collectionCombo.brandId)
             cartCombo.cartComboSets = cartComboSets
 
-            // Every stored group of this combo for the brand; their count later decides the new
-            // group id.
+            // Every stored group of this combo for the brand.
             val cartCmboMapperList = StoreDatabase.getInstance().cartComboDao()
                     .getCartComboMappers(collectionCombo.brandId, collectionCombo.comboId.toLong())
             when {
                 !cartCmboMapperList.isNullOrEmpty() -> {
-
-                    // Brings the new combo to the same shape as the stored ones: null
-                    // customisation lists become empty lists, and tax categories are filled in.
-                    // The equality check below then compares like with like.
-                    cartCombo.cartComboSets.forEach { cartSets ->
-
-                        if (cartSets.cartSetProducts.isNotEmpty()) {
-                            cartSets.cartSetProducts.forEach { cartSetProd ->
-                                if (cartSetProd.customisationsGroups == null) {
-                                    cartSetProd.customisationsGroups = mutableListOf()
-                                } else if (cartSetProd.customisationsGroups != null) {
-                                    cartSetProd.customisationsGroups!!.forEach() { custGroup ->
-                                        if (custGroup.cartCustomisationProducts != null) {
-                                            custGroup.cartCustomisationProducts?.forEach() { cartCustProd ->
-                                                cartCustProd.taxCategory =
-                                                        CustomisationManager.getTaxCategory(cartCustProd.customisationId)
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Stored products whose customisation list is null or empty also get an empty
-                    // list, to match the new combo's form.
-                    cartCmboMapperList.forEach { cartComboMapper ->
-                        cartComboMapper.cartComboWithSets?.cartComboSets?.forEach() { cartComboSet ->
-                            cartComboSet.cartSetProducts.forEach() { cartSetProduct ->
-                                if (cartSetProduct.customisationsGroups.isNullOrEmpty()) {
-                                    cartSetProduct.customisationsGroups = mutableListOf()
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Uses the types' == (equals), so a match depends on what that equality
-                    // covers.
-                    val existingCartCombo = cartCmboMapperList.find {
-                        it.cartComboWithSets == cartCombo
-                    }
+                    val existingCartCombo = findEqualCartGroup(cartCmboMapperList, cartCombo)
 
                     // The same combo with the same choices is already in the cart: only bump its quantity
                     if (existingCartCombo != null) {
@@ -216,14 +231,14 @@
                         addCollectionComboQuantity(collectionCombo.brandId, collectionCombo.comboId)
                         return
                     }
-                    // Takes the count of groups plus one: with groups 1 and 2 stored, the new copy
-                    // becomes group 3. This is unique only while stored groups are numbered 1..n.
-                    cartCombo.cartGroupId = cartCmboMapperList.size.plus(1)
+                    // With groups 1 and 2 stored, the new copy becomes group 3.
+                    cartCombo.cartGroupId = openCartGroup(collectionCombo.brandId, collectionCombo.comboId)
                 }
 
                 else -> {
-                    // No stored copy of this combo, so it starts the numbering at 1.
-                    cartCombo.cartGroupId = 1
+                    // No stored copy of this combo, so this gives 1 and clears any rows that a
+                    // removed copy left behind.
+                    cartCombo.cartGroupId = openCartGroup(collectionCombo.brandId, collectionCombo.comboId)
                 }
             }
 
@@ -277,10 +292,12 @@
     }
 
     /**
-     * Follows the same grouping rules as addComboProduct for combos from an earlier order, without
-     * taking the lock. It keeps each incoming combo's own quantity and display price. It does not
-     * write brand rows, reshape customisation lists or refresh tax categories before comparing.
-     */
+     * Follows the same grouping rules as addComboProduct for combos from an earlier order. Each
+     * incoming combo keeps its own quantity and display price; if an equal group is already in the
+     * cart, the incoming quantity is added to that group. Listing quantities rise by the same
+     * number of units. It does not write brand rows.
+     */
+    @Synchronized
     fun addCombosFromReorder(cartCombos: List<CartCombo>) {
         for (combo in cartCombos) {
             // Combos whose brand is not loaded are skipped quietly.
@@ -288,34 +305,35 @@
 
             val cartComboMappers = StoreDatabase.getInstance().cartComboDao()
                     .getCartComboMappers(combo.parentBrandId, combo.comboId.toLong())
-            if (cartComboMappers.isNotEmpty()) {
-                val existingCartCombo = cartComboMappers.find {
-                    it.cartComboWithSets == combo
-                }
-
-                // A match adds one unit, not the reordered quantity, and moves on without updating
-                // listing quantities.
-                if (existingCartCombo != null) {
-                    existingCartCombo.cartComboWithSets?.let { comboWithSets ->
-                        comboWithSets.quantity = existingCartCombo.cartCombo!!.quantity.plus(1)
-                        StoreDatabase.getInstance().cartComboDao()
-                                .addCartComboProduct(comboWithSets)
-                    }
-                    continue
-                }
-                // Same numbering as addComboProduct: the stored group count plus one.
-                combo.cartGroupId = cartComboMappers.size.plus(1)
-            } else {
-                combo.cartGroupId = 1
-            }
+            // A combo that arrives without a quantity still counts as one unit.
+            val reorderedUnits = combo.quantity.coerceAtLeast(1)
+
+            // Called even when nothing is stored, so the combo always gets its tax categories
+            // before it is written.
+            val existingCartCombo = findEqualCartGroup(cartComboMappers, combo)
+
+            // A match takes all reordered units; only its combo row is rewritten.
+            if (existingCartCombo != null) {
+                existingCartCombo.cartComboWithSets?.let { comboWithSets ->
+                    comboWithSets.quantity = existingCartCombo.cartCombo!!.quantity.plus(reorderedUnits)
+                    StoreDatabase.getInstance().cartComboDao()
+                            .addCartComboProduct(comboWithSets)
+                }
+                repeat(reorderedUnits) {
+                    addCollectionComboQuantity(combo.parentBrandId, combo.comboId)
+                }
+                continue
+            }
+            combo.cartGroupId = openCartGroup(combo.parentBrandId, combo.comboId)
 
             // Incoming combos may lack parent keys, so combo id, brand and set ids are stamped
-            // here along with the group id. Set products get no parent brand here.
+            // here along with the group id, on the sets and on their products.
             combo.cartComboSets.forEach { set ->
                 set.cartGroupId = combo.cartGroupId
                 set.parentComboId = combo.comboId.toLong()
                 set.parentBrandId = combo.parentBrandId
                 set.cartSetProducts.forEach { cartSetProd ->
+                    cartSetProd.parentBrandId = combo.parentBrandId
                     cartSetProd.cartGroupId = combo.cartGroupId
                     cartSetProd.parentComboId = combo.comboId.toLong()
                     cartSetProd.parentSetId = set.comboSetId
@@ -342,7 +360,10 @@
 
             StoreDatabase.getInstance().cartComboDao()
                     .addCartSetProducts(allCartSetProducts)
-            addCollectionComboQuantity(combo.parentBrandId, combo.comboId)
+            // The listing count rises by one per call, so it is called once for each unit.
+            repeat(reorderedUnits) {
+                addCollectionComboQuantity(combo.parentBrandId, combo.comboId)
+            }
         }
     }
 
@@ -419,15 +440,13 @@
         when {
             // Split one unit off into a new cart group, the rest stays as it was
             existingCartCombo.quantity >= 2 -> {
-                // Counted before anything is inserted, so the size plus one is a free number while
-                // groups run 1..n.
-                val cartGroups = getAllCartComboGroups(cartCombo.parentBrandId, cartCombo.comboId)
                 // Example: quantity 3 in group 1, with groups 1 and 2 stored. Group 1 keeps 2
                 // units with its old choices, and the edited unit becomes group 3 with quantity 1.
                 existingCartCombo.quantity = existingCartCombo.quantity.minus(1)
                 StoreDatabase.getInstance().cartComboDao().updateCartCombo(existingCartCombo)
                 cartCombo.quantity = 1
-                cartCombo.cartGroupId = cartGroups.size.plus(1)
+                // The old group's row is still stored, so its id cannot be handed out here.
+                cartCombo.cartGroupId = openCartGroup(cartCombo.parentBrandId, cartCombo.comboId)
                 addedComboSetsCartProducts.forEach { comboSet ->
                     comboSet.apply {
                         this.cartSetProducts.forEach {
@@ -456,43 +475,9 @@
                 .getCartComboMappers(collectionCombo.brandId, collectionCombo.comboId.toLong())
         when {
             comboMapperList.isNotEmpty() -> {
-                // Same reshaping as in addComboProduct, so the edited combo and the stored groups
-                // compare in the same form.
-                cartCombo.cartComboSets.forEach { cartSets ->
-
-                    if (cartSets.cartSetProducts.isNotEmpty()) {
-                        cartSets.cartSetProducts.forEach { cartSetProd ->
-                            if (cartSetProd.customisationsGroups == null) {
-                                cartSetProd.customisationsGroups = mutableListOf()
-                            } else if (cartSetProd.customisationsGroups != null) {
-                                cartSetProd.customisationsGroups!!.forEach() { custGroup ->
-                                    if (custGroup.cartCustomisationProducts != null) {
-                                        custGroup.cartCustomisationProducts?.forEach() { cartCustProd ->
-                                            cartCustProd.taxCategory =
-                                                    CustomisationManager.getTaxCategory(cartCustProd.customisationId)
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                comboMapperList.forEach { cartComboMapper ->
-                    cartComboMapper.cartComboWithSets?.cartComboSets?.forEach() { cartComboSet ->
-                        cartComboSet.cartSetProducts.forEach() { cartSetProduct ->
-                            if (cartSetProduct.customisationsGroups.isNullOrEmpty()) {
-                                cartSetProduct.customisationsGroups = mutableListOf()
-                            }
-                        }
-                    }
-                }
-
-
                 // In the split case, an edit that changed nothing finds the old group again and
                 // merges the unit back into it.
-                val filteredComboMapper = comboMapperList.find {it.cartComboWithSets == cartCombo }
+                val filteredComboMapper = findEqualCartGroup(comboMapperList, cartCombo)
 
                 // An identical combo is already in the cart: merge the quantities into it
                 if (filteredComboMapper != null){
@@ -606,7 +591,7 @@
     }
 
     /**
-     * editComboProduct uses the size of this list to pick the next group id.
+     * openCartGroup reads the group ids in use from this list to pick a free one.
      */
     @Synchronized
     fun getAllCartComboGroups(parentBrandId: Int, comboId: Int): MutableList<CartCombo> = StoreDatabase.getInstance()
